The onboarding carousel can only be used as a first-run screen. Both Skip and Done always open a fresh MainActivity. If the app wants to offer "show the intro again" from inside the main screen, finishing the intro would stack a second MainActivity on top of the first. Callers should be able to open the intro as a replay, so that leaving it simply returns to where the user was.

Today onSkipPressed and onDonePressed do the same three things. Each stores "intro" as "true" through mConstants, starts a new MainActivity with a plain Intent and calls finish(). That suits the launch path from SplashActivity, where nothing sits below the intro. It is wrong for a screen that is already inside the app. If MainActivity or a settings screen opened the intro to show it again, Done would push another MainActivity. Back would then land on the old copy. The activity has no way to know why it was opened, so the fix has to come from the launching Intent.

I want a boolean Intent extra, read once in onCreate into a field. Its key is a public constant, EXTRA_REPLAY, so a caller can write intent.putExtra(WeClipIntroActivity.EXTRA_REPLAY, true). The extra defaults to false. SplashActivity builds its Intent without it, and LaunchTest uses launch(WeClipIntroActivity.class), so both keep today's behaviour exactly. I considered working this out from the stored "intro" flag instead. That would be wrong. A user whose flag is already true could still reach the intro through the splash path, for example after a reinstall that keeps preferences, and would then be left with no MainActivity at all. An explicit extra states the caller's intent and needs no guessing.

Both callbacks would need the same branch, so I fold the shared steps into one private helper that Skip and Done each call after their super call. The helper still writes the flag first. On a replay, writing "true" again is harmless, and it keeps the stored value the same on both paths. It then starts MainActivity only when the activity is not a replay, and always calls finish(). The old inline comments about ordering and the back stack move into the helper, and the class header comment has to stop claiming that Skip and Done always open MainActivity. The slides, colours and the askForPermissions call with slide 3 stay as they are. On a replay the permissions are most likely granted already, so nothing new shows there.

Examples. Opened from SplashActivity with no extra, the field is false, and Done stores the flag, starts MainActivity and finishes: the same as now. Opened from an existing MainActivity with EXTRA_REPLAY set to true, Done today leaves the stack as MainActivity, MainActivity. With the change it only finishes, so the stack is a single MainActivity again. Skip behaves the same way in both cases.

A test should pin both paths down. Without the extra, Done and Skip must still fire an Intent for MainActivity and finish the activity. With the extra set to true, they must finish without starting any activity. Both paths must leave "intro" stored as "true". Because the key is a constant on this class, the test and any future caller share one string rather than repeating a literal.

@@ -3,7 +3,8 @@
  * contacts permissions during it. Every slide uses the same green background and Avenir title and
  * description fonts. Skip and Done behave alike: both store intro as "true" through Constants,
  * open MainActivity and finish this activity, so Back from MainActivity does not return to the
- * intro.
+ * intro. When the intro is launched with EXTRA_REPLAY set to true, both only finish, returning to
+ * the screen that opened it instead of starting another MainActivity.
  */
 package com.prinelor.activity.intropages;
 
@@ -26,10 +27,20 @@
      * Created in onCreate and used by both exit callbacks to record that the intro was seen.
      */
     private Constants mConstants;
+    /**
+     * Intent extra key. Pass true when the intro is shown again from inside the app, so that
+     * Skip and Done return to the caller instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+    /**
+     * Read from the launching Intent in onCreate; false when the extra is absent.
+     */
+    private boolean mReplay;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConstants = new Constants(WeClipIntroActivity.this);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         SliderPage sliderPage1 = new SliderPage();
         sliderPage1.setTitle("Welcome to WeClip!");
@@ -82,22 +93,29 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The flag is stored before MainActivity starts, so it is already saved when that screen
-        // runs.
-        mConstants.addValue("intro","true");
         // Do something when users tap on Skip button.
-        startActivity(new Intent(WeClipIntroActivity.this,MainActivity.class));
-        // finish removes the intro from the back stack.
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // Do something when users tap on Done button.
+        // Same steps as onSkipPressed, so either way out ends the intro the same way.
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit for Skip and Done. The flag is stored before MainActivity starts, so it is
+     * already saved when that screen runs. On a replay the screen that opened the intro is still
+     * on the back stack, so no new MainActivity is started.
+     */
+    private void leaveIntro() {
         mConstants.addValue("intro","true");
-        // Do something when users tap on Done button.
-        startActivity(new Intent(WeClipIntroActivity.this,MainActivity.class));
-        // Same steps as onSkipPressed, so either way out ends the intro the same way.
+        if (!mReplay) {
+            startActivity(new Intent(WeClipIntroActivity.this,MainActivity.class));
+        }
+        // finish removes the intro from the back stack.
         finish();
     }
 }
